Almost every test here makes a setting change once and checks only the first effect. None of them reopens a setting to see that it shows the stored value, and none changes a setting back. A refused empty element order is checked only for keeping its dialog open, not for keeping the saved order in force. So a setting that saves but never reloads, or that cannot be undone, would still pass. The tests should cover the round trip: reopened dialogs show what was saved, and reversing an option brings the notification back to its earlier state.

The file drives the Collapsed and Expanded settings screens through their real UI and then reads the notification that MainService posts. The pattern is the same in most tests. It changes a setting, runs the service, and inspects the rows. That checks the forward path of a setting well. It says nothing about whether a setting can be read back or changed back.

Take the number-of-items test. It opens the picker, sets 1, presses positive, and asserts that exactly one collapsed row is posted. Its name claims the value "is stored", but the only evidence of storage is the notification. If the picker dialog always opened at its default, or if the value stuck at 1 after being lowered, the test would not notice. The undated-tasks picker in the density test is similar. It reads the stored 3 straight from SharedPreferences and never checks that the dialog shows 3 again when it is reopened.

The element-order test has the sharpest gap. Its second half builds an order with parts 1 to 3 back in their start zones, presses positive, and asserts only that the dialog is still showing. Keeping the dialog open is half of "refused". The other half is that the order saved a moment earlier must stay in force, and nothing checks that.

The colour tests share the same blind spot. Colour-all-like-the-bullet is only ever switched on. In the element-style test, the calendar-colour checkbox is only switched on, and its exclusivity is only checked from the disabled side. Nothing shows that the event-colour option and the manual colour are enabled before the checkbox is set or after it is cleared. A screen that disables them for good would pass.

I want one coherent extension: a round trip for each setting these tests already touch. It needs no new keys, ids or screens. It uses only what the file already uses: the page and tap helpers, shownDialog, press, the drop helper, orderDialog, rows, textView, runService and runStartedService. That keeps it grounded in behaviour the tests already rely on, and it avoids guessing at preferences the file never mentions.

For the number of items, I factor the "tap the preference and fetch the shown dialog" step into a small helper, plus one that pulls the picker out of the dialog. This mirrors how orderDialog already wraps the order dialog. After the existing one-row assertion, the test reopens the dialog on the same screen. It asserts that the picker's value is 1, sets 3 (the maximum the test already pins), presses positive, and expects three collapsed rows from runStartedService. With the three events from setUp, the old test stops at one row. The new one then shows that raising the count brings back a row for each of Talk 1, Talk 2 and Talk 3. It also shows that saving again restarts the service, because runStartedService throws when nothing was started.

For undated tasks, right after the dialog is saved with 3, the test taps the same preference again and reads the picker from the newly shown dialog. It asserts that the value is 3, then presses positive to close it. Pressing positive writes 3 again, so the later SharedPreferences assertion of 3 still holds. It also means a dialog is not left open over the Collapsed screen while the test moves on to the Expanded screen.

For the refused order, I keep the isShowing assertion and then run the service again. I use runService rather than runStartedService because a refused order is not expected to start anything, and runStartedService would throw in that case. The expanded rows must still lack "Room 1" and must still contain "Talk 1 | Today" or "Talk 1 | Tomorrow". These are the same checks the first half makes, with the same midnight allowance. If the refusal had silently saved the empty order, the location or the title-and-day pairing would change and the test would catch it.

It is also worth pinning that the order dialog reopens with the saved placement, since the occupied-zone test already treats a part's parent view as the zone holding it. A new test applies the same three drops the accepted case uses: part 4 to startZone4, part 5 to startZone5, part 3 to dropZone6. It presses positive and then opens the dialog again. It asserts that myimage3's parent is dropZone6 and that myimage4 and myimage5 sit in their start zones. I reuse exactly the drop sequence that is already known to be accepted, rather than inventing a new one that the dialog might refuse.

For colour-all, the baseline colour of "Room 1" is currently compared inline against 0xFF4285F4 and then thrown away. I keep it in a local so the same inequality is still asserted. I also keep the checkbox in a local. After the existing switch-on assertion, the test clears the checkbox, runs the started service, and expects "Room 1" to be back in exactly the baseline colour. Before the change, the sequence ends at 0xFF4285F4. After it, the sequence goes baseline, then 0xFF4285F4, then baseline again. That is a stronger statement than "not the calendar colour", because it rules out any third colour. The switch-on step already relies on the change restarting the service, so I expect the switch-off step to do the same, and runStartedService is the honest call there.

For the element style, I add two assertTrue checks before the calendar-colour checkbox is set. They confirm that the event-colour option and the manual colour both start enabled, which makes the existing disabled assertions meaningful. After the existing check that the title takes 0xFF4285F4, the test clears the checkbox. It asserts that both options are enabled again and runs the service. The title must come back to 0xFFEF5350, the colour picked from item 4 earlier. The existing step after setChecked(true) uses runService rather than runStartedService, so I follow it for the reversal as well. Whether this style page restarts the service on its own is not something the file asserts, and I do not want to add that claim.

One edge case is shownDialog after a dialog has already been dismissed on the same screen. The element-order test already calls orderDialog twice on one screen and gets the second dialog, so reopening the items and undated-tasks dialogs the same way should behave alike. Another is that pressing positive on an unchanged picker might be treated as no change. For undated tasks this does not matter, because nothing after it depends on a restart: the final assertNotNull uses runStartedService, which the Expanded choices already trigger. For the items count the value does change, from 1 to 3.

None of the existing assertions is dropped or loosened. The colour-all baseline check keeps the same meaning through a local variable, and the helpers only move code the test already ran. The class comment currently says each test changes a setting and then runs the service. I extend it with a sentence saying that several tests also reopen or reverse the setting, so the header still describes what the file does.

@@ -5,6 +5,8 @@
  * choice dialog, drag and drop in the element-order dialog, or a checkbox), then runs the service
  * and reads the collapsed or expanded rows with AppHost.rows and textView. The page and tap
  * helpers switch the ViewPager and find each page fragment by the tag its pager adapter gives it.
+ * Several tests then reopen the setting or change it back, to check that the stored value is shown
+ * again and that the notification follows the reversal as well.
  */
 package com.EvdeRix.calendarstatuspro;
 
@@ -83,6 +85,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static MaterialDialog numberOfItemsDialog(Collapsed screen) {
+        tap(page(screen, 0), "collapsed_layout_num_of_items_key");
+        return shownDialog(screen);
+    }
+
+    private static NumberPicker numberOfItemsPicker(MaterialDialog dialog) {
+        return dialog.getCustomView().findViewById(R.id.num_of_events_number_picker_key);
+    }
+
     @Test
     public void bothScreensPageLayoutEventsAndTasks() {
         // Both screens must offer the same three pages with the same titles.
@@ -103,9 +114,8 @@
     @Test
     public void numberOfItemsIsStoredAndTheCollapsedNotificationFollows() {
         Collapsed screen = open(Collapsed.class);
-        tap(page(screen, 0), "collapsed_layout_num_of_items_key");
-        MaterialDialog dialog = shownDialog(screen);
-        NumberPicker picker = dialog.getCustomView().findViewById(R.id.num_of_events_number_picker_key);
+        MaterialDialog dialog = numberOfItemsDialog(screen);
+        NumberPicker picker = numberOfItemsPicker(dialog);
         // The picker offers at most 3 items; picking 1 must leave exactly one row in the collapsed
         // view.
         assertEquals(3, picker.getMaxValue());
@@ -115,6 +125,15 @@
         // runStartedService throws when nothing was started, so this also checks that saving the
         // count restarts the service.
         assertEquals(1, rows(posted(runStartedService()).contentView).size());
+
+        // Reopening the dialog must show the stored count, and raising it back to the maximum must
+        // bring back a row for each of the three events.
+        dialog = numberOfItemsDialog(screen);
+        picker = numberOfItemsPicker(dialog);
+        assertEquals(1, picker.getValue());
+        picker.setValue(3);
+        press(dialog, DialogAction.POSITIVE);
+        assertEquals(3, rows(posted(runStartedService()).contentView).size());
     }
 
     @Test
@@ -124,6 +143,11 @@
         MaterialDialog undated = shownDialog(collapsed);
         ((NumberPicker) undated.getCustomView().findViewById(R.id.num_of_undated_tasks_number_picker_key)).setValue(3);
         press(undated, DialogAction.POSITIVE);
+        // Reopening the undated-tasks dialog must show the count just saved.
+        tap(page(collapsed, 2), "tasks_collapsed_num_of_undated_key");
+        MaterialDialog reopened = shownDialog(collapsed);
+        assertEquals(3, ((NumberPicker) reopened.getCustomView().findViewById(R.id.num_of_undated_tasks_number_picker_key)).getValue());
+        press(reopened, DialogAction.POSITIVE);
         Expanded screen = open(Expanded.class);
         tap(page(screen, 0), "expanded_layout_density_key");
         // Choosing list position 2 is stored as 0 (see the density assertion below), so the stored
@@ -188,6 +212,31 @@
         }
         press(dialog, DialogAction.POSITIVE);
         assertTrue(dialog.isShowing());
+
+        // The refused order must not replace the one saved before: the expanded rows still lack
+        // the location and keep the title followed by the day label.
+        expanded = String.join("\n", rows(posted(runService()).bigContentView));
+        assertFalse(expanded, expanded.contains("Room 1"));
+        assertTrue(expanded, expanded.contains("Talk 1 | Today") || expanded.contains("Talk 1 | Tomorrow"));
+    }
+
+    @Test
+    public void theOrderDialogReopensWithTheSavedPlacement() {
+        Expanded screen = open(Expanded.class);
+        MaterialDialog dialog = orderDialog(screen);
+        View order = dialog.getCustomView();
+        // The same accepted moves as in the ordering test: parts 4 and 5 to their start zones and
+        // part 3 to dropZone6.
+        drop(order.findViewById(R.id.myimage4), order.findViewById(R.id.startZone4));
+        drop(order.findViewById(R.id.myimage5), order.findViewById(R.id.startZone5));
+        drop(order.findViewById(R.id.myimage3), order.findViewById(R.id.dropZone6));
+        press(dialog, DialogAction.POSITIVE);
+
+        order = orderDialog(screen).getCustomView();
+        // Each moved part must come back in the zone it was dropped on (its parent view).
+        assertEquals(order.findViewById(R.id.startZone4), order.findViewById(R.id.myimage4).getParent());
+        assertEquals(order.findViewById(R.id.startZone5), order.findViewById(R.id.myimage5).getParent());
+        assertEquals(order.findViewById(R.id.dropZone6), order.findViewById(R.id.myimage3).getParent());
     }
 
     @Test
@@ -225,10 +274,16 @@
     public void colourAllLikeTheBulletGivesEachElementTheCalendarColour() {
         // Baseline: before the option is set, the location text is not in the calendar colour that
         // calendar() stored.
-        assertFalse(0xFF4285F4 == textView(posted(runService()).contentView, "Room 1").getCurrentTextColor());
+        int before = textView(posted(runService()).contentView, "Room 1").getCurrentTextColor();
+        assertFalse(0xFF4285F4 == before);
         Collapsed collapsed = open(Collapsed.class);
-        ((CheckBoxPreference) ((PreferenceFragment) page(collapsed, 1)).findPreference("collapsed_events_style_all_elements_color_as_bullet_key")).setChecked(true);
+        CheckBoxPreference all = (CheckBoxPreference) ((PreferenceFragment) page(collapsed, 1)).findPreference("collapsed_events_style_all_elements_color_as_bullet_key");
+        all.setChecked(true);
         assertEquals(0xFF4285F4, textView(posted(runStartedService()).contentView, "Room 1").getCurrentTextColor());
+
+        // Clearing the option must give the location back exactly the colour it had before.
+        all.setChecked(false);
+        assertEquals(before, textView(posted(runStartedService()).contentView, "Room 1").getCurrentTextColor());
     }
 
     @Test
@@ -266,11 +321,21 @@
         // italic.
         assertEquals(Typeface.BOLD_ITALIC, text.getSpans(0, text.length(), android.text.style.StyleSpan.class)[0].getStyle());
 
+        // Before the calendar colour is chosen, both other colour sources must be available.
+        assertTrue(page.findPreference("collapsed_event_title_use_event_color_key").isEnabled());
+        assertTrue(page.findPreference("minimized_title_color_key").isEnabled());
         ((CheckBoxPreference) page.findPreference("collapsed_event_title_use_calendar_color_key")).setChecked(true);
         // Using the calendar colour must disable both the event-colour option and the manual
         // colour, and the title must then take the calendar's colour.
         assertFalse(page.findPreference("collapsed_event_title_use_event_color_key").isEnabled());
         assertFalse(page.findPreference("minimized_title_color_key").isEnabled());
         assertEquals(0xFF4285F4, textView(posted(runService()).contentView, "Talk 1").getCurrentTextColor());
+
+        // Clearing the calendar colour must enable both again, and the title must return to the
+        // colour picked from the list.
+        ((CheckBoxPreference) page.findPreference("collapsed_event_title_use_calendar_color_key")).setChecked(false);
+        assertTrue(page.findPreference("collapsed_event_title_use_event_color_key").isEnabled());
+        assertTrue(page.findPreference("minimized_title_color_key").isEnabled());
+        assertEquals(0xFFEF5350, textView(posted(runService()).contentView, "Talk 1").getCurrentTextColor());
     }
 }
